Banner entries carry `nid` and `oid` as text, yet callers turn them into int ids when a banner is opened. Either may be null, blank, non-numeric or too large for an int, and the entry offers no way to find that out, so such a banner ends in a NumberFormatException at the point of use.

Let callers ask an entry, separately for `nid` and `oid`, whether the text can be read as an int, so they can skip an unusable banner. What the existing getters return must not change, since `oid` is also used as plain text.

The entry keeps `nid` and `oid` as String fields, and `getOid` hands its field back untouched. The field comment already admits that either may be null when absent, and the comment at the top says accessors do no checks or conversion. So an unusable id travels silently through the bean and only shows itself when somebody tries to use it as a number.

That use is real: the discover screen passes `getOid()` straight to `Integer.parseInt` to build a resource id, and it parses a value for its "nid" extra too. It also puts `getOid()` into a "match_num" string extra with no parsing at all. The same field is therefore a number for some banners and plain text for others, and that rules out several tempting fixes.

The first of those would be to make `oid` an int, or to have the getter return "0" for anything that fails to parse. Either would damage the text use: a match number such as "A12" is legitimate there and must come back as "A12". Rejecting bad text in a setter is no better, because the JSON library probably fills the fields directly and would never pass through it. Besides, an entry is not wrong merely because its `oid` is not numeric; that depends on what the banner opens.

So I want the entry to answer a question rather than alter its data. `hasNumericNid()` and `hasNumericOid()` each return a boolean, and the getters stay exactly as they are. I prefer this to a getter that returns an int with some substitute value, because a substitute like 0 looks like an id and would probably send the user to a page for a resource that does not exist. With a boolean, the caller can simply ignore the tap.

The check has to agree exactly with what callers do next, so it should run `Integer.parseInt` itself and treat NumberFormatException as a no. A digits-only pattern would look neater but would disagree at the edges: it would accept "2147483648", which does not fit an int, and it would refuse "-5", which parses. Null needs no separate branch, since `Integer.parseInt` reports it with the same exception. I also avoid trimming: " 77" fails when a caller parses it, so answering yes for it would be a false promise.

Taking two values through: with `oid` set to "4821", `getOid()` gives "4821" today and parsing it gives 4821; afterwards that is unchanged and `hasNumericOid()` is true. With `oid` null, `getOid()` gives null today and parsing it throws NumberFormatException, with nothing on the entry to warn of it. Afterwards `getOid()` still gives null, but `hasNumericOid()` is false, so a caller that asks first never reaches the parse. An empty string behaves the same way as null here.

Both questions need the same test, so it belongs in one private helper, `isIntText`. It is naturally static, but `BannerResult` is a non-static inner class, and Java before 16 does not allow static methods in one; the helper therefore sits on the outer class, where the inner class can still call it. The "has" prefix also keeps the new methods from looking like bean properties to tools that go by "get" and "is". The two comments need a sentence each, so that a reader who learns that the ids are unchecked text also learns how to check them.

Nothing changes for a caller that does not ask, so the discover screen still has to adopt the check before its own parsing becomes safe; that is a follow-up outside this class. A test should pin down true for "4821", "-5" and "2147483647", and false for null, "", " 77", "A12" and "2147483648", for each of the two fields. It should also set only one of them and confirm that the other still answers false, and that `getOid()` returns "A12" unchanged after the question has been asked.

@@ -3,7 +3,8 @@
  * flat record of ids, texts, flags and two long timestamps. Every accessor stores or returns its
  * field as is, with no checks or conversion, so any field never set stays at null or 0, and data
  * may be null rather than empty. No method here reads code before data is used, so callers decide
- * how to treat each code.
+ * how to treat each code. The one thing an entry can be asked about its own data is whether nid or
+ * oid holds a usable int, through hasNumericNid and hasNumericOid; asking changes nothing.
  */
 package com.callatra.qiudashitiyu.bean;
 
@@ -42,6 +43,8 @@
         private long modify_time;
         /**
          * nid, oid, target and url are kept as text, and any of them may be null when absent.
+         * nid and oid are not sure to be numbers either, so ask hasNumericNid or hasNumericOid
+         * before parsing them.
          */
         private String nid;
         private String oid;
@@ -94,6 +97,23 @@
             return oid;
         }
 
+        /**
+         * Tells whether Integer.parseInt accepts the text from getNid. False when nid is null,
+         * empty, not a whole number or out of int range.
+         */
+        public boolean hasNumericNid() {
+            return isIntText(nid);
+        }
+
+        /**
+         * Tells whether Integer.parseInt accepts the text from getOid. False when oid is null,
+         * empty, not a whole number or out of int range. A false answer does not make the entry
+         * invalid, as oid may also be used as plain text.
+         */
+        public boolean hasNumericOid() {
+            return isIntText(oid);
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -203,6 +223,20 @@
         }
     }
 
+    /**
+     * Uses Integer.parseInt itself, so the answer always agrees with a caller that parses the same
+     * text afterwards; null is reported by the same exception. It sits on the outer class because
+     * BannerResult is not static, and Java before 16 allows no static method in such a class.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCode() {
         return code;
     }
